When joining a marketing program fails partway, for example while the answers are being posted, the user only gets an OK button. They then have to accept the terms, sign and send everything again, and that second run creates another agreement form, leaving the first one unanswered.

Let the user retry from the failure dialog and continue at the step that failed. The same goes for a failed reapply. If they decline and submit again later, the form already created must be used, even after the screen is recreated. Errors outside a submission keep the plain OK dialog.

Joining is a chain of server calls driven by callbacks. Confirming the warning in `sendAnswer` uploads the signature, `onSuccessUploadImage` uploads the image answers, `onSuccessUploadImageAnswer` creates the agreement form, and `onSuccessCreateForm` builds the request that carries every answer. Each callback calls `formPresenter` directly, so the screen never records where in the chain it is.

That matters once something goes wrong. `onError` shows the title and message with a single OK button and hides the progress dialog, and its own comment says the submit chain stops there. It cannot offer anything better, because nothing tells it whether the signature, the images, the form or the answers were being sent.

The most costly case is a failure at the last step. Suppose the form is created with id 512, so `registeredForm` becomes 512, and posting the answers then fails. Today the user presses OK and has to come back through the terms screen. The chain starts from the signature upload, and `onSuccessUploadImageAnswer` calls `createAgreementForm` without looking at `registeredForm`. If the server replies with 513, the answers go to 513 and form 512 stays behind with no answers from this screen.

With the new lines, the same failure finds `pendingStep` at `POST_ANSWERS`. The dialog keeps the server's title and message but offers "Coba lagi" and "Nanti". Choosing the first runs `postAnswers` again, which reads 512 from `registeredForm` and rebuilds the request from the lists the activity already holds. Nothing is uploaded twice and no second form is asked for.

A failure at the first step works the same way. At present a failed signature upload leaves the user with nothing but OK. I keep the bitmap in `signatureBitmap` when the user confirms, so retrying `UPLOAD_SIGNATURE` converts and sends that same bitmap. I store the bitmap and not the converted value, because the conversion is a single call and the field then does not depend on what `ImageUtil.convert` returns.

I considered having `onError` simply call `sendAnswer` again. That is less code, but it repeats the warning and every upload, and by itself it would still create a second form. Inferring the step from leftover data, such as a non-zero `registeredForm`, fails too, since nothing there separates a failed image upload from a failed form creation. Naming the steps and starting all of them through one method, `runStep`, keeps the record and the call together.

Reapplying is a single call and not part of the chain, yet it leads to the same dead end, so it becomes a step of its own. It is started in three places: the confirmation after accepted terms, the confirmation in `showReapplyDialog`, and the direct result for `REQUEST_TC_ACCEPT_REAPPLY`. All three need to record the step. The confirmation dialog is written out three times with identical text, the third copy moving to the form page instead, so I fold them into `confirmReapply`, which takes the action to run. It keeps the existing behaviour of swallowing an exception from that action.

Declining the retry needs thought as well. A user may press "Nanti" because the message says an answer is wrong, correct it, and submit again from the start. The uploads should run again then, since the signature and images may differ, but the form should not be created twice. So `onSuccessUploadImageAnswer` goes straight to `POST_ANSWERS` when `registeredForm` is already set, and to `CREATE_FORM` when it is still 0.

That rule holds only while the activity remembers the id. The terms screen is opened for a result, so the system may destroy this activity behind it and build it again, which would put `registeredForm` back at 0. Saving the id in `onSaveInstanceState` and reading it back in `onViewReady` closes that gap. I do not save the pending step, the answers or the bitmap, because after recreation the user goes through the form and signature again anyway.

`onError` may also arrive more than once for a single step. The presenter may well upload several images and report each failure separately, though that still has to be checked. If every report offered a retry, two dialogs could start the same step twice. I therefore clear `pendingStep` as soon as the retry is offered, so a second report gets the plain OK dialog, and `runStep` sets it again when the user retries. An error that arrives with no step running also keeps exactly the dialog it has now.

Two points depend on code elsewhere. Posting again to the same form assumes the server accepts answers for a form whose earlier post failed, and copes if that first request did get through and only its reply was lost. Retrying the image step hands the same `questionForm` list back to the presenter, so I need to confirm that a half-finished upload does not leave some placeholders already changed to uploaded names. Sending the form again by hand today probably carries that second risk too.

What other code relies on stays in place. The callbacks keep their signatures, `registeredForm` stays a public `Integer`, and `showReapplyDialog` and `sendAnswer` are called as before. The information fragment still hands its terms text over through `showTC`, which this work does not touch. The new step type and helper methods are private.

A few comments have to follow. The class description should say that a failed step can be repeated, and the one on `questionForm` should name `postAnswers` as the place where the entries are built. The comment explaining how an entry links form id, question id and placeholder moves along with that code, and `registeredForm` gets a note that a non-zero value prevents another creation.

A test should drive the callbacks against a fake presenter. After `onSuccessCreateForm(512)` and `onError`, choosing retry must lead to one more `postFormAnswer` with 512 in each entry and no further upload or creation. Declining and sending again must upload twice more but never call `createAgreementForm` a second time, also when the saved state has been restored in between. Calling `onError` before any step must show only OK, and a failed reapply must call `reapplyProgram` again with the same agreement.

@@ -4,9 +4,10 @@
  * result-returning activity passes a decoded signature image to that fragment. sendAnswer then
  * starts a presenter chain: upload the signature, upload the image answers, create the agreement
  * form, post every answer, and finally open an OTP screen or a success screen. Each
- * FormActivityMvp callback starts the next step, and the steps share questionForm,
- * questionSignature and selectedAgreement. showTC must run before showTCDialog so that the terms
- * text is set.
+ * FormActivityMvp callback starts the next step through runStep, and the steps share questionForm,
+ * questionSignature and selectedAgreement. runStep records the running step, so that onError can
+ * offer to repeat just that step. A form that was already created is never created again. showTC
+ * must run before showTCDialog so that the terms text is set.
  */
 package com.valdedex.marketingprogram.view.activity.led;
 
@@ -80,8 +81,7 @@
 
     /**
      * Answers copied from the form fragment in onActivityResult. onSuccessUploadImageAnswer
-     * replaces them with the uploaded result, and onSuccessCreateForm turns them into post
-     * entries.
+     * replaces them with the uploaded result, and postAnswers turns them into post entries.
      */
     public List<ResourceFormResponse> questionForm = new ArrayList<>();
     /**
@@ -94,12 +94,37 @@
      */
     public String registeredPhone = "";
     /**
-     * Id returned by form creation, sent to the OTP screen as "form_marketing_key".
+     * Id returned by form creation, sent to the OTP screen as "form_marketing_key". Once it is not
+     * 0, a later submission posts its answers to this form instead of creating another one.
      */
     public Integer registeredForm = 0;
+
+    /**
+     * The server calls that can fail while joining. The first four form the submit chain, in this
+     * order; REAPPLY stands alone.
+     */
+    private enum SubmitStep {
+        UPLOAD_SIGNATURE,
+        UPLOAD_IMAGE_ANSWERS,
+        CREATE_FORM,
+        POST_ANSWERS,
+        REAPPLY
+    }
+
+    private static final String STATE_REGISTERED_FORM = "registered_form";
 
     private FormPresenter formPresenter;
     private String uploadedSignatureName;
+    /**
+     * Step last started by runStep. It is null before the first step and after onError has offered
+     * to repeat the step.
+     */
+    private SubmitStep pendingStep;
+    /**
+     * Signature confirmed in sendAnswer, kept so that a failed upload can be repeated without
+     * signing again.
+     */
+    private Bitmap signatureBitmap;
     /**
      * Set together with term by showTC. If either text is "-", showTCDialog does not open the
      * terms screen.
@@ -133,6 +158,12 @@
         if (bundle != null) {
             selectedAgreement = bundle.getInt("marketing_id");
             entitlementIsShown = bundle.getBoolean("show_entitlement");
+        }
+
+        // The screen can be recreated while the terms screen is open. A form created before that
+        // must still be known, or the next submission would create a second one.
+        if (savedInstanceState != null) {
+            registeredForm = savedInstanceState.getInt(STATE_REGISTERED_FORM, 0);
         }
 
         formPresenter = new FormPresenter(this);
@@ -261,22 +292,7 @@
                 // A reapply that needs no form update asks for confirmation and reapplies without
                 // a form. Every other state goes on to the form and signature path.
                 if (isReapply && !isNeedFormUpdate) {
-                    new MaterialDialog
-                            .Builder(this)
-                            .title(R.string.notice)
-                            .content("Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
-                            .positiveText("Ajukan kembali")
-                            .negativeText("Nanti")
-                            .onPositive((dialog1, which) -> {
-                                dialog1.dismiss();
-
-                                try {
-                                    formPresenter.reapplyProgram(selectedAgreement);
-                                } catch (Exception e) {
-
-                                }
-                            })
-                            .onNegative((dialog12, which) -> dialog12.dismiss()).cancelable(false).show();
+                    confirmReapply(() -> runStep(SubmitStep.REAPPLY));
                 } else {
                     // The pager's page 1 is cast to the form fragment, and its readiness check
                     // gates the whole send path.
@@ -307,7 +323,7 @@
             }
         } else if (requestCode == REQUEST_TC_ACCEPT_REAPPLY && resultCode == RESULT_OK) {
             // The reapply request code skips the form and reapplies straight away.
-            formPresenter.reapplyProgram(selectedAgreement);
+            runStep(SubmitStep.REAPPLY);
         }
     }
 
@@ -323,13 +339,62 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog1, which) -> {
-                    formPresenter.uploadImageSignature(ImageUtil.convert(bitmap));
+                    signatureBitmap = bitmap;
+                    runStep(SubmitStep.UPLOAD_SIGNATURE);
                     dialog1.dismiss();
                 })
                 .onNegative((dialog12, which) -> dialog12.dismiss()).cancelable(false).show();
     }
 
     /**
+     * Records the step and makes its server call. Every step reads its input from the fields of
+     * this activity, so running a failed step again sends the same data.
+     */
+    private void runStep(SubmitStep step) {
+        pendingStep = step;
+
+        switch (step) {
+            case UPLOAD_SIGNATURE:
+                formPresenter.uploadImageSignature(ImageUtil.convert(signatureBitmap));
+                break;
+            case UPLOAD_IMAGE_ANSWERS:
+                formPresenter.uploadImageAnswer(questionForm);
+                break;
+            case CREATE_FORM:
+                formPresenter.createAgreementForm(selectedAgreement);
+                break;
+            case POST_ANSWERS:
+                postAnswers();
+                break;
+            case REAPPLY:
+                formPresenter.reapplyProgram(selectedAgreement);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the user wants to join again and runs onConfirmed only if they agree.
+     */
+    private void confirmReapply(Runnable onConfirmed) {
+        new MaterialDialog
+                .Builder(this)
+                .title(R.string.notice)
+                .content("Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
+                .positiveText("Ajukan kembali")
+                .negativeText("Nanti")
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+
+                    try {
+                        onConfirmed.run();
+                    } catch (Exception e) {
+
+                    }
+                })
+                .onNegative((dialog12, which) -> dialog12.dismiss()).cancelable(false).show();
+    }
+
+    /**
      * Stores both flags for onActivityResult before choosing a dialog. When isReapply is false, no
      * dialog is shown.
      */
@@ -339,44 +404,13 @@
 
         if (!entitlementIsShown) {
             if (isReapply && !isNeedFormUpdate) {
-                new MaterialDialog
-                        .Builder(this)
-                        .title(R.string.notice)
-                        .content("Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
-                        .positiveText("Ajukan kembali")
-                        .negativeText("Nanti")
-                        .onPositive((dialog1, which) -> {
-                            dialog1.dismiss();
-
-                            try {
-                                formPresenter.reapplyProgram(selectedAgreement);
-                            } catch (Exception e) {
-
-                            }
-                        })
-                        .onNegative((dialog12, which) -> dialog12.dismiss()).cancelable(false).show();
+                confirmReapply(() -> runStep(SubmitStep.REAPPLY));
             }
 
             // When a form update is needed, confirming moves to the form page instead of
             // reapplying. The user then fills in the form and goes through the terms flow.
             if (isReapply && isNeedFormUpdate) {
-                new MaterialDialog
-                        .Builder(this)
-                        .title(R.string.notice)
-                        .content("Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
-                        .positiveText("Ajukan kembali")
-                        .negativeText("Nanti")
-                        .onPositive((dialog1, which) -> {
-                            dialog1.dismiss();
-
-                            try {
-                                mViewPager.setCurrentItem(1);
-                            } catch (Exception e) {
-
-                            }
-                        })
-                        .onNegative((dialog12, which) -> dialog12.dismiss()).cancelable(false).show();
-
+                confirmReapply(() -> mViewPager.setCurrentItem(1));
             }
 
         }
@@ -385,6 +419,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form id is kept. The answers and the signature are entered again after the
+        // screen is recreated.
+        outState.putInt(STATE_REGISTERED_FORM, registeredForm);
     }
 
     List<ResourceFormResponse> formResponses = new ArrayList<>();
@@ -461,23 +503,34 @@
 
         // Next step: the image answers in questionForm are uploaded, and
         // onSuccessUploadImageAnswer follows.
-        formPresenter.uploadImageAnswer(questionForm);
+        runStep(SubmitStep.UPLOAD_IMAGE_ANSWERS);
     }
 
     @Override
     public void onSuccessUploadImageAnswer(List<ResourceFormResponse> data) {
-        // The returned list replaces the local answers, so onSuccessCreateForm posts whatever the
-        // upload step put into the placeholders.
+        // The returned list replaces the local answers, so postAnswers sends whatever the upload
+        // step put into the placeholders.
         questionForm = data;
-        formPresenter.createAgreementForm(selectedAgreement);
+
+        // A form left over from a submission that failed later on is used again.
+        if (registeredForm == 0) {
+            runStep(SubmitStep.CREATE_FORM);
+        } else {
+            runStep(SubmitStep.POST_ANSWERS);
+        }
     }
 
     @Override
     public void onSuccessCreateForm(int id) {
+        registeredForm = id;
+        runStep(SubmitStep.POST_ANSWERS);
+    }
+
+    private void postAnswers() {
         // Each entry links the form id, the question id and the placeholder text as the answer,
         // with form answers first and signatures after. For example, two questions and one
         // signature give three entries, all sharing this id.
-        registeredForm = id;
+        int id = registeredForm;
         PostAnswerFormRequest postAnswerFormRequest = new PostAnswerFormRequest();
         List<ResourcePostAnswerFormRequest> resource = new ArrayList<>();
 
@@ -560,15 +613,33 @@
 
     @Override
     public void onError(String title, String message) {
-        // Shows the server's title and message and closes the progress dialog; the submit chain
-        // stops here.
-        new MaterialDialog
+        // Shows the server's title and message and closes the progress dialog. If a step was
+        // running, the user can repeat it; otherwise the dialog only has an OK button.
+        MaterialDialog.Builder builder = new MaterialDialog
                 .Builder(this)
                 .title(title)
                 .content(message)
-                .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .cancelable(false).show();
+                .cancelable(false);
+
+        if (pendingStep == null) {
+            builder.positiveText(R.string.ok)
+                    .onPositive((dialog, which) -> dialog.dismiss());
+        } else {
+            // Cleared right away, so that a second error from the same step does not offer to
+            // repeat it twice. runStep sets it again.
+            SubmitStep failedStep = pendingStep;
+            pendingStep = null;
+
+            builder.positiveText("Coba lagi")
+                    .negativeText("Nanti")
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        runStep(failedStep);
+                    })
+                    .onNegative((dialog, which) -> dialog.dismiss());
+        }
+
+        builder.show();
 
         hideProgress();
     }
